The only way to get a database today is the shared one, which is kept in a file on the device. Anything that wants to exercise the profile, dosha, suggestion or match-making tables with throwaway rows has to write into the user's stored data. Provide a way to get a separate, empty database with the same tables that lives in memory only and leaves the shared one alone. Callers should be able to permit main-thread queries on it, off by default. The existing shared access must behave exactly as now.

The companion object has one public way in, getInstance. It is synchronized, checks the private instance field, builds through Room.databaseBuilder when that field is null, and returns the same object from then on. That suits the running app, because the repositories each ask for the shared database and take their DAOs from it, and they should all see the same rows.

The need comes from that being the only door. Suppose some code calls getInstance(ctx), inserts a profile and calls getInstance(ctx) again. Both calls give the same object, so the row is there the second time, and since the database is backed by a file it is there after a restart too. For a test of the DAOs, or a trial of some match-making rows, that is wrong: the rows mix with real ones, and a later run starts from whatever an earlier one left behind. Clearing the tables first is no answer, as that destroys the very data I want to protect.

Room already offers inMemoryDatabaseBuilder, which takes the same abstract class and therefore yields the same tables and DAOs. I add createInMemory beside getInstance and have it build a new database on every call. With the new code, two calls to createInMemory(ctx) give two different objects; a profile inserted through the first does not appear in the second, and neither shows up in what getInstance(ctx) returns. The function never reads or writes the instance field, so it does not matter whether it runs before or after the shared database is built, and it needs no @Synchronized.

I considered putting a flag on getInstance instead. That fits badly with a single cached field: whichever caller came first would decide the kind of database for everyone, and a later caller asking for the other kind would silently get the wrong one. The repositories obtain the shared database themselves, so such a mix-up could put the app's own rows in memory and lose them. A separate function with its own name keeps ownership plain: the shared object belongs to the app, while an in-memory one belongs to whoever asked for it and is theirs to close.

Room refuses queries on the main thread unless the builder allows them, which is right for the app but awkward for short checks that run on one thread. I expose that as allowMainThread, defaulting to false. So createInMemory(ctx) still throws IllegalStateException for a DAO query made on the main thread, whereas createInMemory(ctx, allowMainThread = true) answers it. The choice applies to that one database only, and nothing about the shared one loosens.

Two details keep the variants aligned. I pass ctx.applicationContext, as getInstance does, so handing in an Activity does not tie the database to it. I also attach the same roomCallback, so if onCreate ever starts to fill tables, in-memory databases get the same starting rows. I leave out the destructive fallback, because an in-memory database always starts at the current version and has nothing to migrate. The comment on the callback needs widening, since onCreate now also fires for every in-memory database that is opened, and the header should mention the second way in.

A test should pin down that two in-memory databases are distinct objects and start with no profiles, that a row put in one is absent from the other and from the shared database, and that getInstance still returns the identical object on repeated calls with an in-memory build in between. One more check belongs on the option: a main-thread query fails by default and succeeds when it is allowed.

@@ -4,6 +4,8 @@
  * the database on the first call from the application context, so a caller passing an Activity
  * does not keep that Activity alive; later calls return the same object. Schema version 1 uses a
  * destructive fallback, so raising the version without a migration wipes all tables.
+ * createInMemory builds a separate, empty database with the same tables on every call. It is
+ * never stored on the device and does not affect the shared instance; the caller closes it.
  */
 package com.bravalia.qualetec.dorrotec.data.local
 
@@ -30,6 +32,10 @@
 abstract class DorrotecDataBase : RoomDatabase() {
     companion object {
         private var instance: DorrotecDataBase? = null
+        /**
+         * Returns the shared database, which is kept in a file and outlives the process.
+         * For rows that must not reach that file, use [createInMemory].
+         */
         @Synchronized
         fun getInstance(ctx: Context): DorrotecDataBase {
             if (instance == null) {
@@ -42,7 +48,26 @@
             return instance!!
         }
         /**
+         * Builds a new database with the same tables that lives in memory only. Its rows are gone
+         * once it is closed or the process ends, and the shared instance is left untouched.
+         * Every call returns a separate database, which the caller has to close.
+         *
+         * @param allowMainThread true to permit queries on the main thread, which Room
+         * otherwise refuses; meant for short checks, not for screens.
+         */
+        fun createInMemory(ctx: Context, allowMainThread: Boolean = false): DorrotecDataBase {
+            val builder = Room.inMemoryDatabaseBuilder(ctx.applicationContext,
+                DorrotecDataBase::class.java)
+                .addCallback(DorrotecDataBase.Companion.roomCallback)
+            if (allowMainThread) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+        /**
          * onCreate only calls super, so a fresh database starts with empty tables.
+         * Room runs it when the database file is first created, and also for each
+         * in-memory database when that one is first opened.
          */
         private val roomCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
